The type table in the requirement type panel mishandles its edges. Pressing "move up" on the first type still builds a move action, runs it and puts it into the undo history, while the attribute list quietly ignores the same press. Pressing "move down" with an empty table and nothing selected stays silent instead of showing the usual "record not selected" warning. The selection listener reacts to every intermediate event while the user drags. It also converts a missing selection (-1) through the row sorter, which can throw once the table is sorted. Boundary presses should do nothing, and clearing the selection should be safe.

The type table has four entry points that deal with its edges: the two move actions, the selection listener and the comment in construct that describes that listener. Today each treats the edges differently. The attribute move actions next to them already show the intended behaviour: with no selection they warn, and at the first or last row they return silently before anything is recorded.

MoveTypeUp checks only that a row is selected. Its comment says row 0 is not filtered and is passed on like any other row. If the top type is selected, the view index 0 is converted to a model index and MAReqTypeMoveUp is created and executed. Then MActionList.add records it. At best the undo list gains a step that changes nothing, so the user has to press undo once more for no visible result. At worst the move action meets an index it cannot move. I add a guard for rowNumber == 0 right after reading the selection, before the existing selection check. It returns without a warning, as UpAttrTypeAction does. A value of -1 still falls through to the warning branch, so the message for "nothing selected" stays.

MoveTypeDown has the opposite flaw. It tests for the last row before it tests for a selection, and it compares the view index with the model's row count. With an empty table and no selection, -1 >= 0 - 1 is true, so the press returns silently. With three rows and no selection, -1 >= 2 is false and the warning appears. The same empty selection therefore gets a warning or silence depending on how many rows exist. I move the last-row test inside the selected branch. Then a missing selection always reaches the warning. I also compare against tTypes.getRowCount(), because rowNumber is still a view index at that point and the view count is the right bound for it. Without a filter both counts are equal, so for selected rows nothing changes. With one row and row 0 selected, 0 >= 0 returns silently both before and after.

The listener is the third place. It calls convertRowIndexToModel on whatever getSelectedRow returns. When nothing is selected that is -1. A plain JTable returns -1 unchanged. With a row sorter installed, the sorter rejects the index with an IndexOutOfBoundsException. The other actions convert indices with the note that the table may be sorted, so a sorter is probably in use. Selection becomes empty in ordinary situations: after setModel in setTypeArray, or when a delete leaves nothing selected. I handle -1 explicitly and pass -1 to setSelectedType without converting it. That is exactly what the unsorted path delivers today, so the storage sees the same value as before.

In the same listener I skip events where getValueIsAdjusting is true. At the moment every intermediate row during a mouse drag calls setSelectedType. That probably reloads the current attribute table each time for rows the user only passes over. Swing always sends a final event with the adjusting flag cleared, and keyboard and programmatic changes arrive non-adjusting. So the settled selection still reaches the storage, and the only difference is that the intermediate loads disappear. The early return sits inside the try, so d_stop still pairs with d_start. The comment in construct says the listener fires on intermediate changes, which becomes false, so I reword it.

I considered a wider rework that would turn every view index into a model index before any bound check. I also considered guarding inside the MA action classes. The first would touch the attribute actions, which pass the table along deliberately. The second belongs to other classes. The guards here match what the attribute side of this panel already does, and they keep the undo list free of empty steps.

A test should pin down several cases. Move up on row 0 of three types leaves MActionList unchanged and shows no warning. Move down with an empty table shows the "RecordNotSelected" warning. Move down on the last of three rows records nothing. Clearing the selection on a sorted type table calls setSelectedType(-1) without throwing. A drag across rows 0 to 2 results in a single setSelectedType call, with the model index of row 2.

@@ -108,8 +108,8 @@
 		pType.add(tbType, GBC.createGBC(0, 0).setWeight(100f, 0f).setFill(GridBagConstraints.BOTH));
 
 		this.tTypes = new MReqTypeTable(this.mTypes);	//Таблица
-		// The listener sits on the selection model, so it fires on every selection change,
-		// including intermediate ones while the user is still dragging.
+		// The listener sits on the selection model; it skips intermediate events while the user
+		// is still dragging and reacts only to the settled selection.
 		tTypes.getSelectionModel().addListSelectionListener( new TypeTableListener());  //слушатель смены выделения строки
 
 		pType.add( new JScrollPane(tTypes), GBC.createGBC(0, 1).setWeight(100f, 100f).setFill(GridBagConstraints.BOTH));
@@ -484,7 +484,11 @@
 				MLog.d_start("MoveTypeUp", "actionPerformed");
 			try {
 				int rowNumber = tTypes.getSelectedRow();  //номер выделеной строки в ПРЕДСТАВЛЕНИИ
-				// Row 0 is not filtered here; it is passed to MAReqTypeMoveUp like any other row.
+				// The top row cannot move up; this returns without a warning, so no empty step
+				// lands in the undo list. No selection (-1) still reaches the warning below.
+				if ( rowNumber == 0) {
+					return;  //первая строка выше не двигается
+				}
 				if ( rowNumber >= 0) {  //если выделена
 					rowNumber = tTypes.convertRowIndexToModel( rowNumber);  //к номеру строки в НАБОРЕ ДАННЫХ
 					MAReqTypeMoveUp action = new MAReqTypeMoveUp( reqTypeArray, tTypes, rowNumber);
@@ -519,14 +523,12 @@
 				MLog.d_start("MoveTypeDown", "actionPerformed");
 			try {
 				int rowNumber = tTypes.getSelectedRow();  //номер выделеной строки в ПРЕДСТАВЛЕНИИ
-				// This runs before the selection check. With an empty table and no selection, -1
-				// >= -1 returns silently. With one row and no selection, -1 >= 0 is false and the
-				// warning is shown.
-				if ( rowNumber >= reqTypeArray.getTypeTableModel().getRowCount() - 1) {
-					return;  //последняя строка ниже не двигается
-				}
 				if ( rowNumber >= 0) {  //если выделена
-					// Only reached for a selected row that is not the last in the view.
+					// The last row in the view cannot move down; this returns without a warning.
+					// The view index is compared with the view row count.
+					if ( rowNumber >= tTypes.getRowCount() - 1) {
+						return;  //последняя строка ниже не двигается
+					}
 					rowNumber = tTypes.convertRowIndexToModel( rowNumber);  //к номеру строки в НАБОРЕ ДАННЫХ
 					MAReqTypeMoveDown action = new MAReqTypeMoveDown( reqTypeArray, tTypes, rowNumber);
 					action.execute();
@@ -555,10 +557,20 @@
 			if ( MLog.getLevel() >= 2)
 				MLog.d_start("TypeTableListener", "valueChanged");
 			try {
+				// Intermediate events while the selection is still changing are skipped; the
+				// final event carries the settled row.
+				if ( ev.getValueIsAdjusting()) {
+					return;
+				}
 				int rowViev, rowModel;
 				rowViev = MReqTypePanel.this.tTypes.getSelectedRow();
-				// With no selection rowViev is -1 and is passed on as it is.
-				rowModel = MReqTypePanel.this.tTypes.convertRowIndexToModel(rowViev);
+				// With no selection rowViev is -1; it is passed on as it is, without conversion,
+				// because a row sorter rejects -1.
+				if ( rowViev < 0) {
+					rowModel = -1;
+				} else {
+					rowModel = MReqTypePanel.this.tTypes.convertRowIndexToModel(rowViev);
+				}
 				
 				// The storage gets the model index; this selection decides which attributes the
 				// current-attributes table shows.
